Code that holds the filter grid can clear all chosen filters at once, but it cannot drop just one by name. Let it deselect a single filter so that the button, the chosen names and the reported count stay in step. Unknown or unselected names should change nothing.

The adapter exposes `selectedFilters`, whose comment says it changes through clicks and that `resetFilters` empties it. So outside code has two choices: clear everything, or alter the list itself. The second choice is a trap, because the list is only half of the state. The other half is the `isSelected` flag on each model in `data`, and removing a name from the list neither touches that flag nor redraws the row. `FilterFragment` already keeps the adapter and calls `resetFilters` on it, so a method beside that one is easy for it to reach.

Suppose `selectedFilters` holds "museum" and "beach". Today `selectedFilters.remove("beach")` leaves only "museum" in the list, but the beach model keeps `isSelected` true, its button stays highlighted, and `onUpdateCount` hears nothing. With `deselectFilter("beach")` the flag becomes false, `onUpdateCount(false)` fires once, the name leaves the list, that one position is redrawn, and the call returns true. A second identical call finds no selected model, returns false and fires no callback, so a running count cannot drift downwards.

I considered hiding the list behind a read-only type, but `selectedFilters` is public, and other code may depend on its present type. A sentence in its comment warns callers instead. I also prefer a separate method to a new constructor parameter, since the constructor takes its callbacks last and an extra parameter could disturb existing calls. The method reports through `onUpdateCount` because a caller that counts selections needs to hear of this one too. The flag changes first, then the callback runs, then the name is removed; I believe a click uses the same order, so a listener should see the same state either way.

The lookup requires both a matching name and `isSelected`. If two models share a name, each call therefore deselects one selected model and removes one entry, which keeps the totals equal. A test should pin down the flag, the list, the single false callback and the true result for a selected name, and also that an unselected or unknown name returns false with no callback.

@@ -25,7 +25,8 @@
 
     /**
      * Names of the selected models, filled from preselected data at construction and then changed
-     * by clicks; resetFilters empties it.
+     * by clicks and deselectFilter; resetFilters empties it. Callers should only read it, because
+     * removing a name here directly leaves its button selected.
      */
     val selectedFilters = arrayListOf<String>()
 
@@ -113,4 +114,20 @@
         selectedFilters.clear()
     }
 
+    /**
+     * Deselects the one filter with this name, redraws its button and calls onUpdateCount(false).
+     * Returns false, and changes nothing, when no selected filter has the name.
+     */
+    fun deselectFilter(name: String): Boolean {
+        val idx = data.indexOfFirst { it.isSelected && it.name == name }
+        if (idx == -1) {
+            return false
+        }
+        data[idx].isSelected = false
+        onUpdateCount(false)
+        selectedFilters.remove(name)
+        notifyItemChanged(idx)
+        return true
+    }
+
 }
